The price-change test's check of the minimum-price refusal accepts whatever message is available, so the earlier authorisation refusal can be mistaken for it and fail the test on timing alone. The check should depend only on the expected message, and confirm the price dialog stays open after the refusal.

The test meets two refusals, with an accepted authorisation by 1002 between them. First 1001 is turned down for authorisation, and that wait compares the toast with its exact text. Later 1.50 is confirmed in the price dialog, and there the code calls await(Till::toast) and compares the result afterwards. Judging by the null-means-not-yet pattern of the other wait, await probably returns the first non-null value, and Till.toast() probably gives the latest toast shown. Any toast at all then ends the second wait, including the one left over from 1001.

Suppose the floor message arrives slightly after the click. Under the present lines the wait can return 该授权用户无此权限 at once, and assertEquals fails against 您最低只能改到￥1.75 although the till behaves correctly. With the comparison inside the wait, the stale text yields null, polling goes on, and the wait ends only when the floor message is there. If the message is already up when the wait starts, both forms pass.

I could repeat the inline equals at the second place, but both refusals need the same rule, so one small helper, awaitToast, states it once and serves both. Clearing the old toast before the click would need something from Till that I would have to check exists. The check is no looser: a wrong or missing message still never satisfies it. The cost is that such a failure now surfaces as a wait that never completes, not as an expected-versus-actual comparison. The helper declares throws Exception, as I have not confirmed what await declares, and a test method that throws Exception can call it either way.

The comment beside the floor check also says the dialog stays for the second try, yet nothing asserts it there. Typing 2.80 goes through the price field already held, so it does not clearly prove the dialog is still showing. I want UpdatePriceDialog looked up again through fm right after the refusal, which pins that down before the accepted price is entered.

@@ -71,7 +71,7 @@
         authorise(fm, "1001");
         // The refusal is seen only through the toast text, and the next check shows the
         // authorisation dialog stayed open without a price dialog.
-        await(() -> "该授权用户无此权限".equals(Till.toast()) ? fm : null);
+        awaitToast("该授权用户无此权限");
         assertTrue(view(fm, CashierAuthDialog.class) != null && view(fm, UpdatePriceDialog.class) == null);
         authorise(fm, "1002");
         // The price dialog opens only after a user with the permission, 1002, authorises.
@@ -82,8 +82,10 @@
         type(price.getEditTextView(), "1.50");
         click(dialog.findViewById(R.id.bv_confirm));
         // 1.50 is below the 1.75 floor, so confirming is refused with a toast naming the floor,
-        // and the dialog stays for the second try.
-        assertEquals("您最低只能改到￥1.75", await(Till::toast));
+        // and the dialog stays for the second try. The toast that refused 1001 may still be the
+        // latest one at this point, so the wait is for this very text.
+        awaitToast("您最低只能改到￥1.75");
+        assertTrue(view(fm, UpdatePriceDialog.class) != null);
         type(price.getEditTextView(), "2.80");
         click(dialog.findViewById(R.id.bv_confirm));
         // The dialog closing is the sign that 2.80 was accepted.
@@ -136,6 +138,14 @@
     }
 
     /**
+     * 等到提示文字正是所期望的那一条
+     */
+    private static void awaitToast(String message) throws Exception {
+        // An earlier toast does not end the wait: only the expected text does.
+        await(() -> message.equals(Till.toast()) ? message : null);
+    }
+
+    /**
      * 点购物车旁功能菜单中的一项
      */
     private static void menu(BaseCashierFragment<?> cashier, String name) {
